When a book opens from its stored catalog, the reader gets the local chapters at once and the catalog is refreshed from the server in the background. That refresh only rewrites the database. The chapter list in memory stays stale. The last stored chapter still says there is no next chapter, so newly published chapters cannot be reached until the book is reopened, and screens showing the catalog never learn of the update.

A refreshed catalog should reach the open book's chapter list in memory. Chapter objects the reader already holds should stay valid, and interested screens should be told when the catalog changes.

Today loadChapterList has two paths. When chapters for the book exist in LitePal and showLoading is false, it copies them into mChapterList, hands the caller a BookChapterCatalog built from the local list, and then calls httpCatgory(bookId, null). That call fetches the catalog, relinks neighbour ids, prepends a cover entry, deletes the book's stored chapters and saves the fresh ones. Because the callback is null, nothing more happens with the result. The comment in httpCatgory states it plainly: mChapterList is not touched there. Otherwise loadChapterList waits for the network, clears mChapterList and fills it with the freshly built objects.

The background path is the one openBook takes, since it passes false for showLoading, and it is where the gap matters. The in-memory list keeps whatever was stored before. Its last chapter carries Next_Not_Exit_Id ("-2") as its next id, because httpCatgory set that when the older catalog was saved. The page loader compares a chapter's next id against Next_Not_Exit_Id to decide it has reached the end. So a reader who opened a serialised book from its stored catalog hits the end of the book at the old last chapter. This happens even though the database now holds newer chapters with correct links. Nothing in memory ever learns about them.

Take book "102" stored as [102-5, 11, 12], where 12 has next id "-2". The server now lists 11, 12 and 13. Under the present lines, openBook shows the cover and the reader can turn to 11 and 12. After the background fetch, the database holds four rows with 12 pointing at 13. mChapterList still holds three objects, though, and the object for 12 still points at "-2". Under the new lines the refresh is applied to the held list. The list becomes [the existing cover object, the existing 11, the existing 12, a new 13]. The existing 12 now has next id "13", and 13 has previous id "12" and next id "-2".

I could simply clear mChapterList and refill it with the fetched objects, as the foreground path does. That would be wrong for a refresh that arrives while the reader is open. mCurrentChapter and the page loader hold references to the old ChapterItem objects. Those objects carry chapter_text, chapter_path, is_preview and price fields that notfindChapter filled in. Swapping in new objects would leave the reader pointing at detached items that still say "-2". So for the book already held, a chapter whose id is still in the fetched catalog keeps its existing object. Only its neighbour ids are relinked to the new order. Chapters the server no longer lists leave the list, and new ones enter as the fetched objects. The fetched catalog fixes the order.

Relinking needs exactly the loop that httpCatgory already runs. I am moving that loop into a private static helper that takes the book id and a list of real chapters, without the cover entry. httpCatgory calls it before inserting the cover, which gives it the same results as today. The merge calls it on the sublist after index 0, because the catalog httpCatgory delivers always starts with the cover. Both places then agree on what "-2" and book_id + "-5" mean. Keeping the old objects in the reused positions means their copies in the database and in memory carry the same neighbour ids afterwards, since the saved rows were linked over the same order. The cover object is reused as it is, and the helper never touches its ids, just as httpCatgory never did.

To decide whether a catalog belongs to the list already held, the manager needs to remember which book mChapterList holds. I can't use mBaseBook for that. CatalogDialog calls loadChapterList for a book, and mBaseBook is set only by openBook. So a private field records the book id each time the list is filled, from the local path or from a network catalog. The background refresh is applied only when that id still equals the id it was started for. If the user opens book B before book A's refresh returns, A's catalog is dropped rather than mixed into B's list. A failed refresh reports null and is ignored, so the stored catalog stays in use exactly as today.

The foreground path goes through the same merge. When it loads the book already held, existing objects survive and are relinked instead of being replaced. When it loads a different book, the list is replaced outright, which is what happens today. The caller still receives the catalog with chapter_list pointing at mChapterList, in the same order, with the same ids. The one difference a caller could notice is object identity. For the held book, CatalogDialog now sees the objects the reader is using rather than fresh copies. That is what I want, because a chapter unlocked from the catalog then carries its state into the reader.

Screens also need to find out about a background refresh. The caller of the local path got a BookChapterCatalog wrapping the local list, not mChapterList, and that callback has already returned. So I am adding a small listener interface with add and remove methods. Listeners are told the book id and the manager's list after a network catalog has been applied, on both paths. On the foreground path they are told after the caller's own callback. The listener collection is copied before it is walked, so a listener may remove itself while being told. Adding the same listener twice registers it once, and null is ignored. The HTTP callbacks in this class already show toasts, so these notifications probably arrive on the main thread, and a listener may touch views directly.

I considered adding another callback parameter to loadChapterList for the refresh. That would change a signature that CatalogDialog and openBook call. It would also still give nothing to the reader, which did not start the load. A registration interface leaves every existing call compiling and behaving as before.

The edge cases are modest. A network catalog always has the cover plus at least one real chapter, because httpCatgory reports null for an empty chapter list. Even so, the relink is guarded so it runs only when more than one entry is present. If mCurrentChapter's id disappears from the catalog, it stays as it is but is no longer in the list. getChapter then falls back to its existing behaviour for that id. Duplicate ids in the stored list collapse to the last object seen in the lookup map, which is harmless for relinking. The old objects came from rows that httpCatgory has just deleted. Nothing in this class saves them by object, since notfindChapter updates rows by chapter_id. Any other code that calls save() on a held chapter would still need checking.

The merge needs HashMap and Map from java.util. Several comments also have to change. The class header should mention the merge and the listeners. The mChapterList field comment should say that network catalogs are merged, not only refilled. The httpCatgory comments should point to the helper and say where mChapterList is updated.

A test should load [102-5, 11, 12] from LitePal through loadChapterList with showLoading false, then deliver a catalog listing 11, 12 and 13. It should assert that mChapterList has four entries, that the entry for 12 is the same instance as before, that its next id changed from "-2" to "13", and that a registered listener was called once with "102". A second case should start a refresh for one book, load another, and assert that the late catalog leaves the second book's list untouched and notifies no one. The existing assertions that the cover id is the current chapter after opening must still hold, since opening still resolves "0" to index 0 of the held list.

@@ -6,7 +6,8 @@
  * jumpToReadActivity then posts events and starts ReadActivity. httpCatgory links each fetched
  * chapter to its neighbours, prepends a cover-page entry and replaces the book's stored chapters.
  * Results travel through callback interfaces, so each step continues inside the previous step's
- * callback.
+ * callback. A catalog fetched from the network is merged into the held chapter list so chapter
+ * objects already in use stay valid, and registered catalog listeners are told of each update.
  */
 package com.ixderen.read.favoread.newreader.manager;
 
@@ -36,7 +37,9 @@
 import com.ixderen.read.favoread.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -59,11 +62,19 @@
      */
     public boolean IsGetChapter;
     /**
-     * Catalog of the open book. loadChapterList replaces its contents in place instead of swapping
-     * the list, and may hand this same instance back to callers.
+     * Catalog of the open book. loadChapterList changes its contents in place instead of swapping
+     * the list, and may hand this same instance back to callers. A network catalog for the book
+     * already held is merged: chapters whose id remains keep their objects and are relinked.
      */
     public List<ChapterItem> mChapterList = new ArrayList<>();
     public ChapterItem mCurrentChapter;
+
+    /**
+     * Book id whose catalog mChapterList currently holds; null until a catalog has been loaded.
+     * A background refresh is applied only while the list still belongs to the same book.
+     */
+    private String mChapterListBookId;
+    private final List<CatalogUpdateListener> catalogUpdateListeners = new ArrayList<>();
 
     /**
      * Appended to a book id to form its cover-page chapter id, e.g. book "123" gives "123-5";
@@ -97,6 +108,24 @@
     public void setGetChapterInterface(
             GetChapterInterface mGetChapterInterface) {
         this.getChapterInterface = mGetChapterInterface;
+    }
+
+    /**
+     * Called after a network catalog has been applied to mChapterList, with the book id and the
+     * manager's own list instance.
+     */
+    public interface CatalogUpdateListener {
+        void onCatalogUpdated(String bookId, List<ChapterItem> chapterList);
+    }
+
+    public void addCatalogUpdateListener(CatalogUpdateListener listener) {
+        if (listener != null && !catalogUpdateListeners.contains(listener)) {
+            catalogUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeCatalogUpdateListener(CatalogUpdateListener listener) {
+        catalogUpdateListeners.remove(listener);
     }
 
     /**
@@ -237,26 +266,9 @@
                             //书籍章节
                             List<ChapterItem> liveBookChapter = bookChapterCatalog.chapter_list;
                             if (liveBookChapter != null && !liveBookChapter.isEmpty()) {
-                                // Links each chapter to its neighbours by id: ids ["11", "12",
-                                // "13"] get next ids "12", "13", "-2" and previous ids book_id +
-                                // "-5", "11", "12".
-                                for (int i = 0; i < liveBookChapter.size(); i++) {
-                                    ChapterItem bookChapter = liveBookChapter.get(i);
-                                    //处理上一章和下一章
-                                    if ((i + 1) == liveBookChapter.size()) {
-                                        bookChapter.setNext_chapter_id(Next_Not_Exit_Id);
-                                    } else {
-                                        bookChapter.setNext_chapter_id(liveBookChapter.get(i + 1).getChapter_id());
-                                    }
-
-                                    //第一章的上一章指向封面页
-                                    if (i == 0) {
-                                        bookChapter.setPre_chapter_id(book_id + First_Page_Chapter_ID);
-                                    } else {
-                                        bookChapter.setPre_chapter_id(liveBookChapter.get(i - 1).getChapter_id());
-                                    }
-
-                                }
+                                // Links each chapter to its neighbours by id before the cover
+                                // entry is inserted.
+                                linkChapters(book_id, liveBookChapter);
                                 ChapterItem firstBookChapterItem = liveBookChapter.get(0);
                                 //封面页
                                 ChapterItem coverChapterItem = ChapterItem.createFirstPageChapter(firstBookChapterItem, bookChapterCatalog.name);
@@ -266,7 +278,8 @@
 
                                 // Deletes every stored chapter of this book before saving, so no
                                 // chapters from an older catalog remain beside the new ones;
-                                // mChapterList is not touched here.
+                                // mChapterList is not touched here, loadChapterList merges the
+                                // catalog into it.
                                 LitePal.deleteAll(ChapterItem.class, "book_id = ?", book_id);
                                 LitePal.saveAll(liveBookChapter);
 
@@ -297,6 +310,66 @@
     }
 
     /**
+     * Links each chapter to its neighbours by id: ids ["11", "12", "13"] get next ids "12", "13",
+     * "-2" and previous ids book_id + "-5", "11", "12". The list holds real chapters only, without
+     * the cover entry, whose neighbour ids come from createFirstPageChapter.
+     */
+    private static void linkChapters(String book_id, List<ChapterItem> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterItem bookChapter = chapters.get(i);
+            //处理上一章和下一章
+            if ((i + 1) == chapters.size()) {
+                bookChapter.setNext_chapter_id(Next_Not_Exit_Id);
+            } else {
+                bookChapter.setNext_chapter_id(chapters.get(i + 1).getChapter_id());
+            }
+
+            //第一章的上一章指向封面页
+            if (i == 0) {
+                bookChapter.setPre_chapter_id(book_id + First_Page_Chapter_ID);
+            } else {
+                bookChapter.setPre_chapter_id(chapters.get(i - 1).getChapter_id());
+            }
+        }
+    }
+
+    /**
+     * Puts a network catalog, cover entry first as httpCatgory builds it, into mChapterList. For
+     * the book already held, chapters whose id is still listed keep their existing objects, so
+     * mCurrentChapter and downloaded text stay valid, and are relinked to the new order; a last
+     * chapter that pointed at "-2" then points at the chapter that follows it. Chapters no longer
+     * listed leave the list. For another book the list is replaced outright.
+     */
+    private void applyCatalog(String bookId, List<ChapterItem> fetchedList) {
+        List<ChapterItem> merged = new ArrayList<>(fetchedList.size());
+        if (bookId.equals(mChapterListBookId)) {
+            Map<String, ChapterItem> existing = new HashMap<>();
+            for (ChapterItem item : mChapterList) {
+                existing.put(item.getChapter_id(), item);
+            }
+            for (ChapterItem item : fetchedList) {
+                ChapterItem old = existing.get(item.getChapter_id());
+                merged.add(old != null ? old : item);
+            }
+            if (merged.size() > 1) {
+                linkChapters(bookId, merged.subList(1, merged.size()));
+            }
+        } else {
+            merged.addAll(fetchedList);
+        }
+        mChapterList.clear();
+        mChapterList.addAll(merged);
+        mChapterListBookId = bookId;
+    }
+
+    private void notifyCatalogUpdated(String bookId) {
+        // A copy is walked so that a listener may remove itself while being told.
+        for (CatalogUpdateListener listener : new ArrayList<>(catalogUpdateListeners)) {
+            listener.onCatalogUpdated(bookId, mChapterList);
+        }
+    }
+
+    /**
      * Posts a book-end recommendation refresh and an add-to-shelf event for mBaseBook, then starts
      * ReadActivity from the current activity; it returns true on every call.
      */
@@ -325,8 +398,21 @@
         if (localBookChapterList.size() > 0 && !showLoading) {
             mChapterList.clear();
             mChapterList.addAll(localBookChapterList);
+            mChapterListBookId = bookId;
             getBookChapterListCallBack.getBookChapterList(new BookChapterCatalog(localBookChapterList));
-            httpCatgory(bookId, null);
+            // The refresh is merged into mChapterList and announced to catalog listeners. It is
+            // ignored when it fails or when the list has meanwhile been loaded for another book,
+            // leaving the local catalog in place.
+            httpCatgory(bookId, new GetBookChapterListCallBack() {
+                @Override
+                public void getBookChapterList(BookChapterCatalog bookChapterCatalog) {
+                    if (bookChapterCatalog != null && bookChapterCatalog.chapter_list != null
+                            && bookId.equals(mChapterListBookId)) {
+                        applyCatalog(bookId, bookChapterCatalog.chapter_list);
+                        notifyCatalogUpdated(bookId);
+                    }
+                }
+            });
         } else {
             // Otherwise the caller waits for the network, and a failed request reports null even
             // if local chapters exist.
@@ -334,12 +420,15 @@
                         @Override
                         public void getBookChapterList(BookChapterCatalog bookChapterCatalog) {
                             if (bookChapterCatalog != null && bookChapterCatalog.chapter_list != null) {
-                                mChapterList.clear();
-                                mChapterList.addAll(bookChapterCatalog.chapter_list);
+                                // For the book already held, existing chapter objects are kept
+                                // and relinked; another book's catalog replaces the list.
+                                applyCatalog(bookId, bookChapterCatalog.chapter_list);
                                 // The returned catalog shares the manager's list instance, so
                                 // later changes to mChapterList are visible through the catalog.
                                 bookChapterCatalog.chapter_list = mChapterList;
                                 getBookChapterListCallBack.getBookChapterList(bookChapterCatalog);
+                                // Catalog listeners are told after the caller's own callback.
+                                notifyCatalogUpdated(bookId);
                             } else {
                                 getBookChapterListCallBack.getBookChapterList(null);
                             }
